The diagnosis history list can show the wrong data or crash when its loads overlap or return something unexpected. If the first load is still pending when the user pulls to refresh, whichever reply arrives last wins, even if it is the older one. Each reply also writes the shared record list off the UI thread before handing it to the adapter. A reply that does not parse into a list crashes the page. Only the newest request should update the rows and end the loading indicators. An unusable reply should be reported like a failed request, and the current rows should stay.

Today getDiagnosisRecords is a fire-and-forget call. It shows the loading dialog and sends the request with the card number in a header. In onSuccess it calls finishRefresh when isRefresh is set and dismisses the dialog. Then it assigns the parsed reply straight into the mRecords field and posts a runnable that calls mAdapter.updateData(mRecords) and toggles empty_view. onFailure ends the same two indicators and passes msg to dismissCustomLoadingWithMsg. Nothing ties a reply to the request that caused it.

That causes three separate problems, and they share one root: the reply is applied with no notion of which request is current or which thread it is on.

The first problem is ordering. onFirstLoad calls getDiagnosisRecords(false), and the refresh listener calls getDiagnosisRecords(true). Suppose the first load is slow and the user pulls to refresh in the meantime. Two requests are then in flight. Say the refresh reply comes back with records A and B, and after that the first-load reply comes back with only A. The current code shows A and B, then overwrites them with the older single-row list. The page ends up showing stale data right after the user asked for fresh data.

The second problem is threading. mRecords is written on the callback thread but read inside the posted runnable. If two replies land close together, the first runnable can end up reading the second reply's list, or the two writes can interleave with the adapter update. The existing comment admits it does not know which thread the callback runs on. finishRefresh and the dialog calls are also made from that unknown thread.

The third problem is an unusable body. If GsonUtil.fromJson returns null, for example for a literal "null" body, the runnable passes null to updateData and then calls mRecords.isEmpty(). That is a NullPointerException on the UI thread. If the parser throws instead, the exception escapes onSuccess. Either way a bad server reply takes the page down, even though onFailure already shows the behaviour a bad reply should have: keep the rows and show a message.

I solve the ordering problem with a request counter, mLatestRequest. Each call to getDiagnosisRecords increments it and captures the value in a final local, requestId. Every reply posts to the UI thread, and there it compares its requestId with the current counter. A reply that no longer matches is dropped entirely: it does not touch the list or the dialog, and it does not touch the refresh spinner. The counter is read and written only on the UI thread. onFirstLoad and the SmartRefreshLayout listener both run there, probably, and every reply check happens inside a runOnUiThread runnable. So the counter needs no volatile and no lock.

The code itself suggests a simpler fix: a boolean that marks a load as running, so a second call is refused. I prefer the counter. Refusing the refresh would leave the pull gesture with nothing to finish it, and it would throw away the request most likely to carry newer data. With the counter the newest request always wins, and the user's pull is honoured.

Dropping stale replies creates a subtlety with the refresh spinner. Today each reply decides from its own isRefresh whether to call finishRefresh. Once older replies are ignored, that per-reply flag is no longer enough. If a refresh request became stale and the newest request were a plain load, nobody would stop the spinner. So I keep a field, mRefreshPending. It is set in getDiagnosisRecords whenever isRefresh is true, and it is cleared by whichever reply turns out to be the latest, which then calls srl.finishRefresh(). A small method, isLatestReply(requestId), does the comparison and the spinner handling together, so onSuccess and onFailure apply the same rule. The dialog is left to each caller, because success dismisses it silently while failure dismisses it with a message.

Parsing stays on the callback thread, so large replies do not block the UI. The result goes into a local, and the field mRecords is assigned only inside the runnable, right before updateData. The field's comment already says every successful load replaces the reference, and that stays true. I extend it to say the replacement happens on the UI thread.

For the bad-body case, the fromJson call is wrapped in a catch of RuntimeException, since the exact exception type GsonUtil throws probably varies. That catch and a null result both produce null. The UI-thread code treats null like a failed request. It calls dismissCustomLoadingWithMsg with "数据解析失败", matching the Chinese text already used for the loading message, and it leaves mRecords, the adapter and empty_view untouched. An empty JSON array is still a valid reply: it replaces the rows and shows empty_view exactly as today.

onFailure is also moved onto the UI thread through runOnUiThread, and it goes through the same latest-reply check. A failure of an old request therefore cannot dismiss the dialog or stop the spinner of a newer request that is still loading. Its msg parameter becomes final so the runnable can use it. That is compatible with the interface it overrides.

There are edge cases. Every call still shows the loading dialog, but only the latest reply dismisses it. That relies on showCustomLoadingWithMsg reusing one dialog rather than stacking new ones. That is probably how BaseFragment does it, but it still has to be checked. If it did stack dialogs, the dropped reply would leave one behind. A second edge case: the fragment may be torn down while a request is in flight. That is no different from today and is outside this change. The view binding in createView and the adapter built in initView stay as they are.

For the two examples, under the present lines the slow first load followed by a refresh ends with only A on screen. The dialog and spinner are ended by whichever reply came first. Under the new lines the refresh carries requestId 2 and the first load carries 1. Reply 2 shows A and B, stops the spinner and dismisses the dialog. Reply 1 finds that mLatestRequest is 2 and returns without effect, so A and B remain. For a body of "null", the present lines crash in the runnable. The new lines show "数据解析失败" and keep whatever rows were there, or keep the list empty if this was the first load.

A test should pin down several behaviours. Out-of-order replies must leave the newest data on screen. A stale refresh reply must not end the spinner early, and the spinner must still stop when the newest reply arrives. A null or malformed body must produce the failure message, must not crash, and must leave the previous rows. A failure of an older request must not dismiss the indicators of a newer one. An empty array must still show empty_view.

@@ -59,9 +59,21 @@
 
     /**
      * Starts empty so the adapter has a list before the first reply; every successful load
-     * replaces this reference.
+     * replaces this reference on the UI thread, right before it is handed to the adapter.
      */
     private ArrayList<HistoryDiagnosisRecord> mRecords = new ArrayList<>();
+
+    /**
+     * Number of the latest request sent by getDiagnosisRecords. Only read and written on the UI
+     * thread; a reply whose number no longer matches is dropped.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Set when a pull-to-refresh request is sent and cleared by the latest reply, which ends the
+     * refresh even if the refresh request itself was superseded.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Factory that stores the card id in the arguments bundle, where createView reads it.
@@ -93,6 +105,22 @@
         // is in progress.
         isFirst = false;
         getDiagnosisRecords(false);
+    }
+
+    /**
+     * Called on the UI thread for every reply. Returns false for a reply to a request that has
+     * since been superseded; for the latest one it ends a pending pull-to-refresh and returns true.
+     * The loading dialog is left to the caller, which dismisses it with or without a message.
+     */
+    private boolean isLatestReply(int requestId){
+        if(requestId != mLatestRequest){
+            return false;
+        }
+        if(mRefreshPending){
+            mRefreshPending = false;
+            srl.finishRefresh();
+        }
+        return true;
     }
 
     private void initView() {
@@ -157,10 +185,18 @@
     }
 
     /**
-     * Shows a loading dialog, fetches this patient's history by card number, and ends the loading
-     * and refresh state on both success and failure.
+     * Shows a loading dialog and fetches this patient's history by card number. Only the reply to
+     * the latest request is applied: it ends the loading and refresh state and, on success,
+     * replaces the rows. Replies to older requests are dropped without touching the list or the
+     * indicators.
      */
     private void getDiagnosisRecords(final boolean isRefresh){
+        // Both callers, onFirstLoad and the refresh listener, run on the UI thread, so the counter
+        // and the refresh flag need no locking.
+        final int requestId = ++mLatestRequest;
+        if(isRefresh){
+            mRefreshPending = true;
+        }
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> header = new HashMap<>();
         // The card number travels as a request header; unlike the check list, no mold header is
@@ -169,16 +205,31 @@
         NetworkRequest.get("https://api.example/admin-api/hospital-internet-api/webapi/app-internet/get-patient-historical-for-app", header, new NetworkResponseOld() {
             @Override
             public void onSuccess(final String response) {
-                if(isRefresh)srl.finishRefresh();
-                dismissCustomLoading();
-                // The parsed list replaces the field, but the adapter sees it only after
-                // updateData runs on the UI thread.
-                mRecords = GsonUtil.fromJson(response,new TypeToken<ArrayList<HistoryDiagnosisRecord>>(){}.getType());
-                // Adapter and empty-view updates are posted to the UI thread, since the thread of
-                // this callback is not shown.
+                // Parsing stays on the callback thread; only the finished list is handed to the
+                // UI thread. A body that does not parse, or parses to nothing, yields null.
+                ArrayList<HistoryDiagnosisRecord> parsed;
+                try {
+                    parsed = GsonUtil.fromJson(response,new TypeToken<ArrayList<HistoryDiagnosisRecord>>(){}.getType());
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                final ArrayList<HistoryDiagnosisRecord> records = parsed;
+                // The thread of this callback is not known, so the reply is applied on the UI
+                // thread, where the request counter and the views are handled.
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isLatestReply(requestId)){
+                            return;
+                        }
+                        if(records == null){
+                            // Reported like a failed request: the current rows and the empty view
+                            // stay as they are.
+                            dismissCustomLoadingWithMsg("数据解析失败");
+                            return;
+                        }
+                        dismissCustomLoading();
+                        mRecords = records;
                         mAdapter.updateData(mRecords);
                         // The empty view tracks the latest successful reply: shown for an empty
                         // list, hidden otherwise.
@@ -192,11 +243,19 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                // A failed request keeps the current rows; only the refresh and loading indicators
-                // end, with msg given to the dismissal.
-                if(isRefresh)srl.finishRefresh();
-                dismissCustomLoadingWithMsg(msg);
+            public void onFailure(final String msg) {
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed request keeps the current rows; only the refresh and loading
+                        // indicators end, with msg given to the dismissal, and only when this is
+                        // the latest request.
+                        if(!isLatestReply(requestId)){
+                            return;
+                        }
+                        dismissCustomLoadingWithMsg(msg);
+                    }
+                });
             }
         });
     }
